On the level-select screen, tapping the map, skill-book or shop button only starts that button's animation, and the panel opens when the animation ends. While that animation plays, the screen still accepts taps. A second button can start animating too, and its panel may then pop up right after the first panel is closed. A tap on a level button during the animation also still gets through. Once one of the three buttons is pressed, the screen should ignore further taps until that button's panel opens. The panel that opens should always be the one the player pressed.

Today a tap on the screen in `state_normal` is handled only on `ACTION_UP`. It is tested against `button_ditu`, `button_jineng` and `button_shop` in turn. A hit calls `startAnim()` on that button, and a miss goes to `backGround.onTouchEvent(x, y)`. Nothing records that an animation is already running, so the next tap is handled exactly like the first. In `logic()`, `state_normal` checks the three `isAnimaFinish` flags in a fixed order, and the first one that is true decides the panel.

That causes two problems. First, the player taps the map button and then, before its animation ends, taps the shop button. Both buttons now animate. When the map animation finishes, `diTu` is created and `state_current` becomes `state_ditu`. From then on the shop flag is no longer checked. The map panel later returns through `gotoNormalState()`. If the shop button still reports `isAnimaFinish` at that point, which is probable since nothing here clears it, the very next `logic()` call opens the shop without a new tap. Second, a tap that misses the three buttons during the animation still reaches `backGround.onTouchEvent`. So a level button can probably be chosen while a panel is about to slide in over it.

The cause is that the class has no idea which button is pending. I want it to remember the one button that was pressed, and to treat the screen as busy until that button's animation completes. A new `ViewButton` field, `button_pressed`, holds that button. It stays null while nothing is pending.

In `onTouchEvent`, a lift in `state_normal` is now ignored completely while `button_pressed` is set. Otherwise the hit test runs as before. The touched button is stored in `button_pressed`, and only then is `startAnim()` called on it. A miss still goes to `backGround.onTouchEvent` unchanged. In `logic()`, the normal branch no longer polls all three flags. It only looks at `button_pressed.isAnimaFinish` and opens the panel that matches that button. Then it clears `button_pressed`, so taps are accepted again once the panel is closed. Creating the panel and switching `state_current` happen in the same order as before.

I considered another approach: keep polling all three flags and just block taps while any of them is animating. The only state `ViewButton` exposes here is `isAnimaFinish`, though, and I cannot tell "animating" apart from "idle" with it. I would also be guessing at when the flag resets. Remembering the pressed button myself depends only on `startAnim()` and `isAnimaFinish`, which this class already uses. It also fixes the "which panel wins" question at its root. A stale flag on a button that was not pressed no longer matters, because that button is never consulted unless it is pressed again.

Edge cases: the three panels and `gotoNormalState()` stay as they are. `gotoNormalState()` only resets the state, and `button_pressed` is already null by the time any panel is open, so leaving the map panel needs nothing extra. In `state_ditu`, `state_jineng` and `state_shop`, touches are still passed whole to the panel. Only the press-and-wait phase of the normal state changes. The file header comment says a tap "only starts its animation". I extend it to say that further taps are ignored until that animation finishes, so it does not go stale.

Take two inputs. First, an up at the map button followed by an up at the shop button before the map animation ends. Today both animate, the map opens, and the shop panel probably opens as soon as the map closes. With the change, only the map animates, the second tap is dropped, and after closing the map the screen simply waits. Second, an up at the skill-book button followed by an up on a level button. Today the level tap reaches `backGround.onTouchEvent`. With the change it is ignored, and only `jiNengView` opens.

A test should press the map button and then the shop button before the first animation ends. It should assert that `diTu` is created and `shopView` stays null, including after `gotoNormalState()` and a few more `logic()` calls. The existing checks that pressing `button_jineng` and `button_shop` leads to their panels should still pass, because a single press behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-select screen: each frame draws the scene background with its level buttons, the
  * map, skill-book and shop buttons and the coin count, then one overlay panel chosen by
- * state_current. A tap on one of the three buttons only starts its animation; logic opens the
+ * state_current. A tap on one of the three buttons only starts its animation, and further taps
+ * are ignored until that animation finishes; logic opens the
  * matching panel once that animation finishes, and drops the skill and shop panels when their
  * islive turns false. Progress is read from preferences once at construction, and the view owns
  * the music player and a SoundPool that deteSound releases.
@@ -57,6 +58,11 @@
 	public ViewButton button_ditu;
 	public ViewButton button_jineng;
 	public ViewButton button_shop;
+	/**
+	 * The button whose animation is playing after a tap, or null when none is pending; only this
+	 * button decides which panel opens, and taps are ignored until it does.
+	 */
+	public ViewButton button_pressed;
 
 	public MediaPlayer mediaPlayer;
 	public SoundPool soundPool;
@@ -120,15 +126,18 @@
 		switch (state_current) {
 		case state_normal:
 			// 按钮动画结束后打开对应面板
-			if (button_ditu.isAnimaFinish) {
-				diTu = new CheckPointViewDiTu(this);
-				state_current = state_ditu;
-			} else if (button_jineng.isAnimaFinish) {
-				jiNengView = new JiNengView(mainSurfaceView);
-				state_current = state_jineng;
-			} else if (button_shop.isAnimaFinish) {
-				shopView = new ShopView(mainSurfaceView);
-				state_current = state_shop;
+			if (button_pressed != null && button_pressed.isAnimaFinish) {
+				if (button_pressed == button_ditu) {
+					diTu = new CheckPointViewDiTu(this);
+					state_current = state_ditu;
+				} else if (button_pressed == button_jineng) {
+					jiNengView = new JiNengView(mainSurfaceView);
+					state_current = state_jineng;
+				} else {
+					shopView = new ShopView(mainSurfaceView);
+					state_current = state_shop;
+				}
+				button_pressed = null;
 			}
 			break;
 		case state_ditu:
@@ -159,17 +168,24 @@
 			// Only the finger lift counts as a tap here, while open panels receive every action of
 			// the event.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// 按钮动画播放期间不再响应点击
+				if (button_pressed != null) {
+					break;
+				}
 				float x = event.getX();
 				float y = event.getY();
 				if (button_ditu.isBeTouched(x, y)) {
-					button_ditu.startAnim();
+					button_pressed = button_ditu;
 				} else if (button_jineng.isBeTouched(x, y)) {
-					button_jineng.startAnim();
+					button_pressed = button_jineng;
 				} else if (button_shop.isBeTouched(x, y)) {
-					button_shop.startAnim();
+					button_pressed = button_shop;
 				} else {
 					// A tap that misses the three buttons is checked against the level buttons.
 					backGround.onTouchEvent(x, y);
+				}
+				if (button_pressed != null) {
+					button_pressed.startAnim();
 				}
 			}
 			break;
